When a waiter is cancelled while another party is still resuming it, the cancelling thread re-reads the slot state in a tight loop with no pause. If the resuming thread has lost its processor, that loop keeps a core busy for nothing, and on a single processor it takes the time the other thread needs to finish. The wait should stay quick in the usual short case but become progressively cheaper as it drags on. Operators should be able to tune the busy phase with the system property `channel.cancellationSpins`, with a sensible default when it is absent or unusable. Cleanup outcomes must stay the same.

The cancellation loop starts every pass with a fresh `getState` call for the slot. When that state is `RESUMING_BY_EB` or `RESUMING_BY_RCV`, the present branch does nothing except `continue`, so the next pass follows immediately. The comment there calls these states transient and says the loop spins until the other party finishes. That is correct as a matter of protocol, but it says nothing about how long finishing can take.

Normally the other party needs only a handful of instructions, and spinning is then the cheapest way to wait. The trouble comes when the thread that set the resuming marker is descheduled before it writes the next state. The marker then stands for as long as that thread is off the processor, and the cancelling thread re-reads one array cell the whole time. With a single processor it is worse, because the spinner occupies the only place where the other thread could make progress.

I want a wait that gets cheaper in steps. The first step is what happens today, an immediate re-read. The second calls `Thread.yield()`, which offers the processor to anything else ready to run. The third parks for a short fixed time. All the branch has to do is hand a counter to a helper, keep what comes back, and continue as before.

Yielding alone would be simpler, and I considered stopping there. On common schedulers, though, a yield mostly helps threads queued for the same processor. If the resuming thread waits in another processor's queue, the yield probably returns at once and the core stays busy. The timed park is what really bounds the cost, so it has to be there. Going straight to parking would be wrong in the other direction, since it would add timer latency to resumptions that finish almost immediately.

Another route would be to let the cancelling thread leave a marker and make the resuming party do the cleanup. That changes what the states mean to everyone who reads or writes them, which is far too much for a waiting problem. I also leave out `Thread.onSpinWait()`: it needs Java 9, and I would have to check the language level of the build before relying on it.

The default for the busy phase is 256 re-reads when the runtime reports more than one processor, and 0 when it reports one. On one processor the state cannot change while the cancelling thread is running, so spinning there has no value. The yield phase is fixed at 32 and the park at 50,000 nanoseconds. These are judgement calls and not measurements, which is a good reason to make the first of them adjustable.

Take a machine with several processors, no property set, and a slot that shows `RESUMING_BY_EB` for 400 consecutive reads before it becomes `BUFFERED`. Under the present lines that is 400 passes with no pause between them. Under the new lines the first 256 of those reads lead straight to another read, the next 32 each yield, and the remaining 112 each park for about 50 microseconds. In practice far fewer reads would be needed, because time passes during the parks. Either way the loop then sees `BUFFERED` and leaves through the same check, which needs no cleanup and throws nothing.

Now take one processor with the same defaults. The first read that finds a resuming state yields immediately, and the thirty-third parks. If instead the very first read already shows `BUFFERED`, the helper is never called and the counter simply stays at zero, so the ordinary path pays nothing beyond a local variable.

The setting is a system property and not a constructor argument. Segments are created from the previous segment, its channel, an index and a count of 0, and a new parameter would have to be threaded through that creation path for something that describes the machine and not the channel. Reading it once into a static field also keeps the loop free of lookups. The consequence is that changing the property after the class has been initialised has no effect.

Bad settings must not break channels. `Integer.getInteger` already returns the supplied default for a missing value or for text such as "abc". A value of -5 parses, so I check the sign and use the default there too. Zero is legitimate and means that yielding starts at once. A runtime that refuses access to properties raises `SecurityException`, and inside a static initialiser that would make the class unusable, so I catch it and take the default. A very large value is allowed too: with 2147483647, adding 32 in `int` arithmetic would wrap, so both the counter and the sum are `long`. Once the park phase is reached the counter stops growing, so no length of wait can overflow it.

Parking has two side effects worth thinking through. An interrupted thread returns from `parkNanos` immediately with its interrupt flag still set, so for such a thread the last phase falls back to quick re-reads. I accept that, because clearing the flag would hide the interrupt from the code that should see it. The park can also consume an unpark permit meant for the thread's own outer wait loop. Code built on `LockSupport` has to re-check its condition before parking anyway, and the permit contract already allows early returns, so a correct outer loop is unaffected.

A caller could notice one difference: a cancellation that hits a long resumption may complete slightly after the state changes, by up to one park plus whatever the system timer adds. Such a wait already depended on when the other thread was scheduled. Passing the segment as the park's blocker also means a thread dump shows what the thread is waiting on, which today's loop cannot offer.

A test should put a slot in `RESUMING_BY_EB`, cancel it from a second thread, check that the thread does not return while the marker stands and eventually shows as timed waiting, then set `BUFFERED` and expect a normal return. The same should hold for `RESUMING_BY_RCV`. The property needs runs in separate processes, since it is read once: 0, a negative number, non-numeric text and the largest integer should all still let the cancellation finish. The comments that describe the loop as merely spinning have to change with it.

@@ -2,6 +2,7 @@
  * Holds one segment of a buffered channel's slots in a single atomic array and cleans up a slot
  * whose waiter was cancelled. onCancellation decides whether the cancelled party was a sender or a
  * receiver. It then loops over getState and casState until the slot reaches a final state,
+ * backing off from busy re-reads to yields to short parks while another party resumes the waiter,
  * clearing the element and, for a sender, passing it to the channel's undelivered-element handler.
  * getState, setState and casState address a slot's state cell, and setElementLazy addresses its
  * element cell.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.channels.BufferedChannel;
@@ -18,6 +20,22 @@
 
 // Each slot takes two cells: the element at index * 2 and its state at index * 2 + 1.
 public final class ChannelSegment extends Segment {
+   // System property that sets how many times a cancellation re-reads a resuming slot without any
+   // pause. It is read once, when this class is initialised.
+   private static final String CANCELLATION_SPINS_PROPERTY = "channel.cancellationSpins";
+
+   // With a single processor the resuming party cannot run while this thread spins, so the busy
+   // phase is skipped there.
+   private static final int DEFAULT_CANCELLATION_SPINS = Runtime.getRuntime().availableProcessors() > 1 ? 256 : 0;
+
+   private static final int CANCELLATION_SPINS = readCancellationSpins();
+
+   // Number of yields between the busy phase and the first park.
+   private static final int CANCELLATION_YIELDS = 32;
+
+   // Length of one park, 50 microseconds.
+   private static final long CANCELLATION_PARK_NANOS = 50_000L;
+
    public final BufferedChannel channel;
    public final AtomicReferenceArray data;
 
@@ -46,6 +64,10 @@
       // The element is read before the state changes so it can still reach the undelivered-element
       // handler after its cell is cleared.
       Object element = this.data.get(slot * 2);
+
+      // Counts the reads that found the slot in a resuming state; awaitResumption uses it to pick
+      // the next way of waiting.
+      long attempts = 0L;
 
       while (true) {
          Object state = this.getState(slot);
@@ -69,9 +91,11 @@
             }
             continue;
          } else if (state != BufferedChannelKt.INTERRUPTED_SEND && state != BufferedChannelKt.INTERRUPTED_RCV) {
-            // These resuming states are transient, so the loop spins until the other party
-            // finishes.
+            // These resuming states are transient, so the loop reads again until the other party
+            // finishes. That party may have lost its processor, so each wait is at least as cheap
+            // as the one before.
             if (state == BufferedChannelKt.RESUMING_BY_EB || state == BufferedChannelKt.RESUMING_BY_RCV) {
+               attempts = this.awaitResumption(attempts);
                continue;
             }
 
@@ -110,6 +134,40 @@
        }
    }
 
+   // Performs one waiting step and returns the count to pass in for the next one. The caller must
+   // read the state again afterwards, since a step can end before the resumption does.
+   private long awaitResumption(long attempts) {
+      if (attempts < CANCELLATION_SPINS) {
+         // A resumption is normally short, so the first re-reads follow without a pause.
+         return attempts + 1;
+      }
+
+      // The sum is taken as a long because the property may be as large as Integer.MAX_VALUE.
+      if (attempts < (long) CANCELLATION_SPINS + CANCELLATION_YIELDS) {
+         Thread.yield();
+         return attempts + 1;
+      }
+
+      // The count stays put from here on, so every later step parks as well. An interrupted thread
+      // returns at once and keeps its interrupt flag.
+      LockSupport.parkNanos(this, CANCELLATION_PARK_NANOS);
+      return attempts;
+   }
+
+   // A missing, unparsable, negative or inaccessible setting gives the default; zero is valid and
+   // makes the wait begin with yields.
+   private static int readCancellationSpins() {
+      int spins;
+      try {
+         spins = Integer.getInteger(CANCELLATION_SPINS_PROPERTY, DEFAULT_CANCELLATION_SPINS);
+      } catch (SecurityException e) {
+         // Letting this escape would fail the class initialisation and with it every channel.
+         spins = DEFAULT_CANCELLATION_SPINS;
+      }
+
+      return spins >= 0 ? spins : DEFAULT_CANCELLATION_SPINS;
+   }
+
    public final Object getState(int index) {
       int STATE_OFFSET = index * 2 + 1;
       Object state = this.data.get(STATE_OFFSET);
